The registration screen forgets its state when it is recreated, for example after a rotation or after the system kills the app in the background. The chosen grade vanishes, so the submit check asks for a grade again. The 59-second resend countdown also disappears and the code button is free again. The button can also be tapped a second time while the two-step code request is still running, before any countdown has started.

Both paths can send extra SMS codes to the same number. The screen should keep the chosen grade and the remaining countdown across recreation. It should also refuse a new code request while one is already in progress.

Today the countdown lives only in memory. init builds a MineTimeCountUtil of 1000 * 59 ms with a 1000 ms tick bound to getCodeTv. The only call to start is inside the sendVerCode success branch, and onDestroy cancels it. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, init runs again and builds a fresh, unstarted timer. The code button therefore comes back in its ready state. No record remains that a code went out a few seconds earlier. The grade has the same problem: it is a plain field set only in onActivityResult, so a rebuilt activity starts with grade == null. The registration check then toasts the grade prompt, even though the user picked one.

A second gap sits inside getCode. pd is shown before getWhat and dismissed in both getWhat callbacks, before sendVerCode is even issued. While sendVerCode is in flight, nothing covers the screen and the countdown has not started. A second tap on getCodeTv in that window passes the phone check and starts a whole new getWhat/sendVerCode chain. The resend guard is therefore not a guard during the one moment it matters.

I want one source of truth for "a code was sent, and when". A timestamp from SystemClock.elapsedRealtime, taken in the success branch of sendVerCode, fits well. It is monotonic, so changing the wall clock cannot shorten or lengthen the cooldown. It also counts from boot rather than from process start, so a value saved in the instance state still makes sense after process death. From that timestamp and a single cooldown constant of 1000 * 59 ms, a helper computes the remaining milliseconds. It returns 0 when nothing was sent or the cooldown has run out. It also returns 0 when the elapsed time is negative, which can only happen if the device rebooted between saving and restoring. In that case the old timestamp is meaningless and I would rather let the user send again.

Because the remaining time can now be less than the full 59 seconds, a single timer built in init no longer works. A second helper cancels whatever timer exists, builds a new MineTimeCountUtil for the given duration with the same 1000 ms tick and getCodeTv, and starts it. A fresh send calls it with the full cooldown, and a restore calls it with the remainder. The creation in init goes away, and its comment is rewritten to say where the timer now comes from. onDestroy already null-checks mTimeCountUtil before cancelling, so an activity that never started a countdown is still safe. The constructor probably forwards its durations to CountDownTimer, which takes longs, so passing a long remainder should compile. That still has to be checked against MineTimeCountUtil.

An alternative would be to read the text on getCodeTv after recreation to guess the remaining seconds. That depends on however MineTimeCountUtil formats its label. TextView does not save its text by default anyway, so there would be nothing to read. Deriving everything from the timestamp keeps the state small and exact.

For the save/restore side, I override onSaveInstanceState and onRestoreInstanceState rather than touching init. init receives no Bundle, and BaseActivity probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onCreate, so gradeTv and getCodeTv are bound by then. onSaveInstanceState stores the grade with putSerializable when one is chosen, plus the timestamp as a long. The grade arrives through getSerializableExtra in onActivityResult, so GradeItem is almost certainly Serializable.

On restore, a non-null saved grade is put back into the field and its text into gradeTv. That fires mBaseWatcher and re-evaluates the submit button, exactly as picking a grade does today. The password and code EditTexts restore their own text through the framework, so the enable check ends up consistent. The timestamp is read back with a default of 0. If time remains, the countdown resumes for exactly that long. Otherwise the timestamp is cleared.

For the double-request problem, I add a boolean that is true from the moment getCode passes its checks until the chain ends. It must be cleared on every terminal path, or the button would be stuck for the life of the activity. Those paths are: getWhat failure; getWhat success with a non-success status or an empty message; sendVerCode failure; and sendVerCode success whether or not its status is "success". In the sendVerCode success callback I clear it before branching, so both branches are covered by one line.

getCode returns silently when the flag is set or the cooldown helper reports time left. No toast is shown, because the user has already seen the loading dialog or the countdown and a message would only be noise. The phone check stays first, so an invalid phone still produces the same toast text as today.

I considered keeping pd visible across both requests instead of adding a flag. That would change the existing choice to dismiss it after getWhat, and it would still not protect against a tap racing the dialog's appearance. The flag is explicit and costs nothing.

Two examples. Suppose a code is sent when elapsedRealtime reads 100 000 and the user rotates the phone at 120 000. Today the rebuilt screen shows a ready button and a tap sends a second SMS at once. With the change, the remaining time is 59 000 − 20 000 = 39 000 ms, and the countdown resumes for 39 seconds. A tap during those 39 seconds returns without sending. In the second example, the restore happens at 170 000. Elapsed is 70 000, which is at least 59 000, so the remainder is 0, the timestamp is cleared and the button is usable. A grade with id 3 that was chosen before the rotation survives it, so submitting with a valid password and code goes straight to onRegist instead of toasting the grade prompt.

One edge case remains. If the activity is destroyed while a request is in flight, the old instance's callbacks may still complete, but the new instance does not know about them. The flag is deliberately not saved, because a flag restored as true could never be cleared by callbacks that target a dead instance. A send that succeeds on the old instance after recreation will not start a countdown on the new screen, which is the same as today's behaviour.

Tests should pin down several things. The remaining-time helper should give 0 for no send, for an expired send and for a negative elapsed value. It should give the exact remainder in between. A second getCode while the flag is set should issue no request, and every callback path should release the flag. A saved and restored state should bring back both the grade text and a countdown of the right length.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * returned request code matches this value.
      */
     private static final int GET_GRADE_CODE = 1;
+    /** Keys for the instance state kept across recreation. */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** How long after a successful send the code button stays in its countdown. */
+    private static final long CODE_COOLDOWN_MS = 1000 * 59;
     /** 验证码 密码 年级 **/
     private String code;
     private String password;
@@ -91,6 +98,16 @@
      */
     private String phone;
     private GxLoadingDialog pd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code is pending.
+     * It is saved with the instance state, so the countdown can resume after recreation.
+     */
+    private long codeSentAt;
+    /**
+     * True from the start of getCode until the getWhat/sendVerCode chain ends, so a second tap
+     * cannot start another chain before the countdown begins.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentView() {
@@ -102,9 +119,8 @@
     @Override
     protected void init() {
         initListener();
-        // 59 000 ms in total with a tick every 1 000 ms, driving getCodeTv; it is started only
-        // after a successful send and cancelled in onDestroy.
-        mTimeCountUtil = new MineTimeCountUtil(1000 * 59, 1000, getCodeTv);
+        // The countdown on getCodeTv is built only when it starts: after a successful send, or
+        // when a running one is resumed after recreation. onDestroy cancels it.
         Utils.displayRules(getBsAct(), ruleTv);
 
         pd = Utils.pd(this);
@@ -176,8 +192,14 @@
             toast("请输入正确的手机号码");
             return;
         }
+        // A chain still running, or a countdown still running (possibly resumed after the
+        // activity was recreated), means a code is already on its way, so nothing is sent.
+        if (codeRequesting || getRemainingCooldown() > 0) {
+            return;
+        }
+        codeRequesting = true;
         // The loading dialog covers only the first request; it is dismissed in both getWhat
-        // callbacks before sendVerCode runs.
+        // callbacks before sendVerCode runs. codeRequesting covers the whole chain.
         pd.show();
         ApiAll.getWhat(getActivity(), new Callback() {
             @Override
@@ -194,11 +216,14 @@
                         public void onSuccess(HttpInfo info) throws IOException {
                             MyLogUtils.e("___发送验证码 " + info.getRetDetail());
                             BaseResponseEntity response = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
+                            codeRequesting = false;
                             if (response.status.equals("success")) {
                                 toast("发送成功");
                                 // The countdown starts only here, so a failed send leaves the
-                                // button ready for another try.
-                                mTimeCountUtil.start();
+                                // button ready for another try. The send time is kept so the
+                                // countdown can resume after recreation.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(CODE_COOLDOWN_MS);
                             } else {
                                 toast(response.message);
                             }
@@ -206,20 +231,50 @@
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            codeRequesting = false;
                             Utils.alert(getActivity(),info.getNetCode());
                         }
                     });
                 } else {
+                    codeRequesting = false;
                     toast(response.message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                codeRequesting = false;
                 pd.dismiss();
                 Utils.alert(getActivity(),info.getNetCode());
             }
         });
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, or 0 when no code is pending. A negative elapsed
+     * time can only follow a reboot between save and restore, so it counts as expired.
+     */
+    private long getRemainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every 1 000 ms on
+     * getCodeTv.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mTimeCountUtil = new MineTimeCountUtil(millis, 1000, getCodeTv);
+        mTimeCountUtil.start();
     }
 
     /**
@@ -281,6 +336,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen grade and the send time are the only state that the views do not keep
+        // themselves; the password and code fields restore their own text.
+        if (grade != null) {
+            outState.putSerializable(STATE_GRADE, grade);
+        }
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GradeItem savedGrade = (GradeItem) savedInstanceState.getSerializable(STATE_GRADE);
+        if (savedGrade != null) {
+            grade = savedGrade;
+            // Setting this text fires the watcher, which re-evaluates the submit button.
+            gradeTv.setText(grade.grade);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // Resume only what is left, so recreation neither shortens nor restarts the wait.
+            startCountdown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEvent(MyBusMsg msg) {
         switch (msg.type) {
